The screen fingerprint only looks at orientation and window size. If the user changes the display size or density setting while the same Activity stays alive, the pixel size and orientation usually stay the same, so a cached ad laid out for the old density still counts as matching. Density changes should also count as a screen change, with the same "zero means unknown" rule.

Today `capture` records orientation from the configuration and a pixel width and height from the decor view, falling back to display metrics. `matchesScreen` rejects the cached fingerprint for the same live Activity only when a known orientation, width or height differs. On Android, changing the display size setting changes the density but not the physical pixel count. The window keeps its pixel width and height, the orientation is unchanged, and all three checks pass. If the Activity survives that change, which is likely when it handles density configuration changes itself, anything cached against it keeps its old dp-to-pixel scaling. Yet the fingerprint says nothing changed.

The fix is to add the configuration's `densityDpi` as a fourth field of the fingerprint. It is read the same way orientation already is, through `activity.getResources().getConfiguration()`, in its own try so a failure leaves it at 0 without affecting orientation. Configuration uses 0 for an undefined density, which fits the file's rule that zero means unknown. The comparison in `matchesScreen` follows the same shape as the existing ones: a difference counts only when both sides are known. I considered comparing display metrics density instead, but the configuration value is the one the resources actually scale by, and it sits next to the orientation read already in use.

Callers construct fingerprints through `capture`, and `CachedAd` only holds a `ScreenInfo`. Still, the public four-argument constructor may be used elsewhere, so I keep it and have it delegate with density 0. That keeps existing constructions compiling and behaving exactly as before, since an unknown density never causes a mismatch. A new five-argument constructor takes the density explicitly. The `return` at the end of `capture` has to pass the new value too. The field is public and final like the others, so nothing that reads `orientation`, `width` or `height` changes.

For example, take a fingerprint captured at 420 dpi, portrait, 1080 by 2340. Later the same live Activity reports 480 dpi, portrait, 1080 by 2340. Today `matchesScreen` returns true because all three known fields agree. With the density check it returns false. A fingerprint built with the four-argument constructor has density 0, so against a current 480 dpi the density check is skipped and the result depends only on the old fields, as now. Likewise, if reading the configuration throws, `capture` yields density 0 and never causes a false mismatch.

A test should pin down four cases. Two fingerprints that differ only in `densityDpi`, both non-zero, do not match. A zero density on either side matches when the other fields agree. The four-argument constructor produces `densityDpi` 0. The existing orientation and size cases keep their current results.

@@ -17,15 +17,25 @@
     public final int orientation;
     public final int width;
     public final int height;
+    /** Configuration density in dpi; 0 when unknown (matches Configuration's undefined value). */
+    public final int densityDpi;
 
     public ScreenInfo(Activity a, int o, int w, int h) {
-        activity = a; orientation = o; width = w; height = h;
+        this(a, o, w, h, 0);
+    }
+
+    public ScreenInfo(Activity a, int o, int w, int h, int d) {
+        activity = a; orientation = o; width = w; height = h; densityDpi = d;
     }
 
     public static ScreenInfo capture(Activity activity) {
         int orientation = 0;
         // Orientation stays 0 when the configuration cannot be read.
         try { orientation = activity.getResources().getConfiguration().orientation; } catch (Throwable ignored) { }
+        int densityDpi = 0;
+        // Density stays 0 when the configuration cannot be read. A display size change alters the
+        // density while the pixel size and orientation stay the same.
+        try { densityDpi = activity.getResources().getConfiguration().densityDpi; } catch (Throwable ignored) { }
         int width = 0;
         int height = 0;
         try {
@@ -45,7 +55,7 @@
                 height = Math.max(height, activity.getResources().getDisplayMetrics().heightPixels);
             } catch (Throwable ignored) { }
         }
-        return new ScreenInfo(activity, orientation, width, height);
+        return new ScreenInfo(activity, orientation, width, height, densityDpi);
     }
 
     /** 判断是同一个存活的 Activity 且屏幕指纹一致；任一已知字段发生变化即视为不一致。 */
@@ -58,6 +68,8 @@
         if (orientation != 0 && next.orientation != 0 && orientation != next.orientation) return false;
         if (width > 0 && next.width > 0 && width != next.width) return false;
         if (height > 0 && next.height > 0 && height != next.height) return false;
+        // Same rule for density: 420 dpi saved against 480 dpi now gives false, 0 on either side is skipped.
+        if (densityDpi > 0 && next.densityDpi > 0 && densityDpi != next.densityDpi) return false;
         return true;
     }
 }
